When the CMS answers the mobile promotion request with an error status, such as a 500 carrying a SOAP fault, the loader can still report success, only without promotion data. The receiving screen cannot tell that from "no promotions today". Real failures are also reported bare, so a missing network, a timeout and a broken service look the same.

Any answer outside the 2xx range should be reported as a failure. Every failure message should tell the handler why it failed, including the HTTP status and the service's own fault text where there are any. Successful answers should behave as they do now.

The loader decides its outcome from one flag. isSuccess starts as true and only becomes false when something sets it so: the no-network branch at the start of run, or one of the two catch blocks around the request. After httpclient.execute returns, the code takes the entity and asks only whether it is non-null and whether a stop was requested. The status line of the response is never consulted there, so an error answer goes down the same path as a good one.

That matters because this HTTP client does not throw for an error status; execute simply returns a response whose status line says 500. SOAP 1.1 over HTTP sends its faults with exactly that status, so the service's normal way of saying "I could not do this" arrives as an ordinary response with a body. Unless reading or parsing that body happens to throw, isSuccess stays true and what becomes GATEWAY_API_SUCCESS.

The second gap is what the handler learns when the flag does turn false. The last branch sets what to GATEWAY_API_FAILURE and nothing else. A phone in flight mode, a connection that times out and a service that is down all produce the same message. The distinction exists for a moment inside this class, in the branch or the exception type, and is then dropped before the message goes out.

So I want two things that belong together: decide on the status before looking at the body, and keep the reason until the message is sent. The natural shape is a small method that both clears isSuccess and records a reason, called from every place that marks failure today. That way the flag and the reason cannot drift apart, and isSuccess keeps its name, visibility and meaning for anything outside that reads it.

For the reasons I use four int constants: other is 0, no network is 1, timeout is 2 and an HTTP error status is 3. Giving 0 to the unspecific case is deliberate, since Bundle.getInt returns 0 for an absent key, so a receiver that asks a bundle without a reason gets the harmless answer. Ints also fit a class that already speaks to its handler through int message codes.

I considered adding new values for what, one per kind of failure. That would break receivers that probably compare what with GATEWAY_API_FAILURE, because they would stop recognising failures they handle today. Using arg2 would be lighter, but it holds only a number and the fault text needs somewhere to live anyway. Message data is the better place: a handler that ignores it sees the same code for the failures it already knows, and one that is interested reads the extra keys.

Take a 500 answer whose body holds a faultstring of "Unable to process request". At present the entity is non-null, the reading branch is entered, and the promotion result is probably not found in such a body, so the handler gets GATEWAY_API_SUCCESS without promotion data. With the status check, 500 is outside the range, the reason becomes 3, and the handler gets GATEWAY_API_FAILURE with reason 3, status 500 and that fault text.

Now take a read that times out while waiting for the answer. Today this SocketTimeoutException is not a ConnectTimeoutException, so it lands in the general catch and yields a failure without explanation. Afterwards it yields the same failure code with reason 2. I test the type inside the general catch instead of giving it a catch of its own, because the stack trace and debug output that follow there should stay as they are for this case.

The accepted range is 200 up to but not including 300. Checking for exactly 200 would be stricter than needed: a 204 without a body is a legitimate if odd way to say there is nothing, and it counts as success today. A redirect that the client hands back unfollowed does become a failure, which is right, since it carries no promotion answer. The status test also comes before the null check on the entity, so a bodiless 503 is no longer mistaken for success.

Reading the fault must never hide the status that was already received. An error body may be an HTML page from a proxy, it may be cut short, or the read may time out. I therefore record the reason and the status first, and let the fault reader catch its own exceptions and return an empty text. If that exception reached the outer catch, a clear 502 would turn into a vague "other" or into a timeout, which would be misleading.

The fault text goes into the bundle only when there is one, and the status only when the reason is an HTTP status. A receiver can thus use the presence of a key and need not interpret an empty string or a zero status. I also tolerate a null from the parser at that point. The bundle is built in run, outside the request's try block, so a null dereference there would kill the worker before the message is sent, and a handler left waiting is worse than a missing text.

Stopping needs some care as well. If the user has stopped the loader by the time an error status arrives, there is no point in reading the body, so the fault is skipped under the same isStop test that guards the normal read. The failure data is attached only in the branch that sets GATEWAY_API_FAILURE, so it never travels with a success message, and results stored earlier are not mixed with a reason.

PromotionAreaActivity recognises this loader's messages by comparing arg1 with the class's hash code, creates it from a context, the parameters and a handler, and calls interrupt on it. I touch none of those. What it will notice is that an error answer now arrives as a failure instead of an empty success. Its failure branch probably already shows something sensible, but that still has to be checked, because it will be reached more often.

Tests should pin down the boundary and the precedence. A 200 or 204 must still be a success and a 300, 404 or 500 a failure with its status. A 500 with a faultstring must carry the text, while a 500 with no body or an unparseable one must keep reason 3 and leave the text out. Connect and read timeouts should both give reason 2, a missing network should give 1 without any request being made, and any other exception should give 0.

@@ -17,6 +17,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,31 @@
 	public volatile boolean isStop = false;
 	public boolean isSuccess = true;
 
+	/**
+	 * Keys of the data sent along with GATEWAY_API_FAILURE. The reason is always present and holds
+	 * one of the REASON values. The HTTP status accompanies REASON_HTTP_STATUS only, and the fault
+	 * text is added to it when the service supplied one.
+	 */
+	public static final String FAILURE_REASON = "FAILURE_REASON";
+	public static final String FAILURE_HTTP_STATUS = "FAILURE_HTTP_STATUS";
+	public static final String FAILURE_FAULT = "FAILURE_FAULT";
+
+	/** Any failure not covered by the other reasons; also what getInt gives for a missing key. */
+	public static final int REASON_OTHER = 0;
+	/** The device had no network, so no request was sent. */
+	public static final int REASON_NO_NETWORK = 1;
+	/** Connecting to the service or waiting for its answer took too long. */
+	public static final int REASON_TIMEOUT = 2;
+	/** The service answered with an HTTP status outside 2xx. */
+	public static final int REASON_HTTP_STATUS = 3;
+
+	// Element of a SOAP 1.1 fault that holds the readable explanation.
+	private final String FAULT_TAG_NAME = "faultstring";
+
+	private int m_failureReason = REASON_OTHER;
+	private int m_httpStatus = 0;
+	private String m_fault = "";
+
 	public interface OnLoaderListener {
 		public abstract void onLoaderCompleted(Bundle params);
 	}
@@ -73,7 +99,7 @@
 		// worked.
 		if (!AppUtils.hasNetwork(m_ctx)) {
 			// no network
-			isSuccess = false;
+			fail(REASON_NO_NETWORK);
 		} else if (!isStop) {
 			callWebService();
 		}
@@ -85,6 +111,7 @@
 			m_msg.what = AppConfig.GATEWAY_API_SUCCESS;
 		} else {
 			m_msg.what = AppConfig.GATEWAY_API_FAILURE;
+			m_msg.setData(buildFailureData());
 		}
 		// Clears messages with what 0 still waiting on this handler, then posts the one Message
 		// built in the constructor.
@@ -94,6 +121,44 @@
 
 	public synchronized void interrupt() {
 		isStop = true;
+	}
+
+	/**
+	 * Marks the call as failed and keeps the reason for the message that run sends.
+	 */
+	private void fail(int reason) {
+		isSuccess = false;
+		m_failureReason = reason;
+	}
+
+	/**
+	 * Describes the recorded failure for the receiving handler.
+	 */
+	private Bundle buildFailureData() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(FAILURE_REASON, m_failureReason);
+		if (m_failureReason == REASON_HTTP_STATUS) {
+			bundle.putInt(FAILURE_HTTP_STATUS, m_httpStatus);
+			if (m_fault != null && !m_fault.equals("")) {
+				bundle.putString(FAILURE_FAULT, m_fault);
+			}
+		}
+		return bundle;
+	}
+
+	/**
+	 * Extracts the fault text from the body of an error answer. The body may be anything, such as
+	 * an HTML page, so a problem here gives an empty text and leaves the recorded reason alone.
+	 */
+	private String readFault(HttpEntity entity) {
+		try {
+			String text = new String(readContent(entity));
+			AppUtils.debug(TAG, "response fault data: " + text);
+			return AppUtils.xmlParser(text, FAULT_TAG_NAME);
+		} catch (Exception e) {
+			Log.d(TAG, "unreadable fault: " + e.getMessage());
+			return "";
+		}
 	}
 
 	private void callWebService() {
@@ -124,7 +189,18 @@
 			httppost.setEntity(entity);
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity r_entity = response.getEntity();
-			if (r_entity != null && !isStop) {
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				// The client does not throw for an error status, and SOAP faults arrive as 500.
+				// Reason and status are recorded before the body is read, so they survive a
+				// body that cannot be read.
+				fail(REASON_HTTP_STATUS);
+				m_httpStatus = status;
+				Log.d(TAG, "http status: " + status);
+				if (r_entity != null && !isStop) {
+					m_fault = readFault(r_entity);
+				}
+			} else if (r_entity != null && !isStop) {
 				// A non-streaming entity skips reading entirely, so the call still counts as
 				// success but carries no data.
 				if(r_entity.isStreaming()){
@@ -145,11 +221,12 @@
 
 
 		} catch (ConnectTimeoutException e) {
-			isSuccess = false;
+			fail(REASON_TIMEOUT);
 			Log.d(TAG, "connect timeout: " + e.getMessage());	
 
 		}catch (Exception e) {
-			isSuccess = false;
+			// A connection that was made but then stayed silent ends up here.
+			fail(e instanceof SocketTimeoutException ? REASON_TIMEOUT : REASON_OTHER);
 			e.printStackTrace();
 			AppUtils.debug("Alex exception", e.toString());
 		} finally {
